Custom push messages only ever produce a local notification for the "bodytest" and "stopactivity" types. Every other type the receiver already knows, such as "message", "inbody", "inbody570", "run", "exercise" and "suanier", is silently dropped while the app is in the background, so users miss those pushes entirely. Such messages should also raise a notification when the app is not in the foreground. Tapping it should open the same detail screen that tapping a regular push of that type opens. Each tap should carry the data of the latest message, not an earlier one.

Today processCustomMessage parses the extra JSON of a custom message into a ReceiverEntity. It then only acts when the type is "bodytest" or "stopactivity". For the first it posts a notification that opens DataOnHumanBodyActivity with id "0". For the second it posts one that opens MainActivity. Both go through simpleNotify, and both only when isBackground returns true. Any other type falls off the end of the if/else chain and nothing happens. Custom messages never produce a system notification on their own, so a background user simply never learns that a "run" or "message" push arrived.

The receiver already knows what each of those types should open. jumpNextPager maps the type of a tapped regular notification to a target. "inbody" goes to DataOnHumanBodyInbody230DetailActivity, "inbody570" to DataOnHumanBodyInbody570DetailActivity, "run" to RunningDatilsActivity, "exercise" to EqumenRecordActivity, and "suanier" to SuanNiWebViewActivity. "message" goes to InformDatilsActivity with titleType, storePhone, content, title and the "targetTypee" key. So the gap is not missing knowledge. It is that the custom-message path never consults that mapping.

I want the two known special cases to stay exactly as they are, because they deliberately open different screens than jumpNextPager does. A custom "bodytest" opens the self-test screen rather than the QH detail screen. A custom "stopactivity" opens the main screen. The new behaviour therefore only applies after those two branches. A final else asks a new private helper for an intent. If the helper returns one and isBackground says the app is not in the foreground, it calls simpleNotify with the same message and title extras the other branches use. I build the intent before calling isBackground. That way an unknown type does not walk the running-process list and log process names for nothing.

The obvious alternative is to pull the whole type-to-intent mapping out of jumpNextPager and share it between both paths. I am not doing that. jumpNextPager reads its payload from the bundle and mContext fields, logs per branch, and takes the "content" for the message screens from EXTRA_ALERT. A custom message has no alert; its text lives in EXTRA_MESSAGE. Sharing one method would mean threading the content source through as a parameter and rewriting every branch of a method that works today. That is a large churn for a small feature. A separate helper that takes the context, the extra string and the message text keeps jumpNextPager untouched. It also reads its inputs from parameters instead of the instance fields, which fits processCustomMessage's own style of receiving context and bundle as arguments.

The helper mirrors jumpNextPager branch for branch. "message" fills the same five extras, with content taken from the message text. "inbody" adds "inid" only when the id is non-empty, just as jumpNextPager does. "inbody570", "run" and "exercise" always add "inid", and "run" adds "runtype" via optInt, so a missing or non-numeric value becomes 0. "suanier" only yields an intent when the url is non-empty. Every intent gets CLEAR_TOP and NEW_TASK, matching the tapped-notification path. An empty extra, an unknown type, or "bodytest"/"stopactivity" reaching it all give null. A JSONException is printed and also gives null.

There is a second problem that the new types expose. simpleNotify requests its PendingIntent with request code 1 and flags 0. Its own comment says the system then reuses an existing PendingIntent that matches an equal intent. Intent equality for this purpose ignores extras. So two consecutive "run" messages with different ids would make the second notification's tap deliver the first message's id. For the existing two branches that was harmless. The self-test intent always carries id "0", and the MainActivity intent carries nothing. For the new types the extras are the whole point. The notification id is fixed at 1, so each new notification replaces the previous one anyway. Asking for FLAG_UPDATE_CURRENT is therefore the consistent choice: the single visible notification always carries the latest extras.

I prefer FLAG_UPDATE_CURRENT over varying the request code per message. A distinct request code would create a new PendingIntent each time while the notification slot stays the same, leaving stale pending intents behind for no benefit. It would also quietly change the "one notification at a time" behaviour that the fixed notification id documents. I also avoid FLAG_CANCEL_CURRENT. It would invalidate a PendingIntent that might already be handed out, whereas updating in place keeps the existing token valid and simply refreshes its extras.

Take a custom message whose extra is {"type":"run","id":"42","runtype":1} arriving while the app is backgrounded. Today processCustomMessage sees type "run", matches neither branch, and returns without doing anything. Afterwards, the helper returns an intent for RunningDatilsActivity with inid "42" and runtype 1. isBackground returns true, and simpleNotify posts notification 1 with the EXTRA_TITLE and EXTRA_MESSAGE texts. Tapping it opens the running detail screen for record 42.

Now take two "message" custom messages in a row, the first with title "A" and the second with title "B". Under flags 0, the second call to PendingIntent.getActivity finds the existing PendingIntent for InformDatilsActivity with request code 1 and returns it unchanged. The notification would show B's text but open the screen with title "A". With FLAG_UPDATE_CURRENT, the extras are replaced and the tap opens the screen with title "B" and B's message as content.

A few edge cases need care. A "suanier" message without a url produces no notification, which matches the tapped path where nothing opens. An "inbody" message with an empty id still notifies, and the target opens without "inid", again as jumpNextPager does. A message whose type is unknown or absent behaves as before. The re.getType() == null check still returns early, and an unknown type yields null from the helper. A malformed extra string probably already fails inside Gson before reaching the helper, since fromJson runs first. I leave that as it is, and the helper's own catch only covers the case where Gson accepts something JSONObject does not.

Foreground behaviour does not change. If isBackground returns false, no notification is posted for any type, exactly as the existing branches do. The ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED paths are untouched, so the in-app broadcasts and jumpNextPager keep working as before.

Comments need to follow. The class header currently describes custom messages only loosely, and it should say which types now get a notification. The Javadoc on processCustomMessage says it posts "only for the types bodytest and stopactivity", which becomes false and has to be rewritten. The comment in simpleNotify about flags 0 and reuse must describe the new flag instead.

A test should pin down several things. A backgrounded custom "run", "inbody570", "exercise" and "message" each post notification 1 with the expected target class and extras, and "message" uses EXTRA_MESSAGE as content. A "suanier" without url and an unknown type post nothing. "bodytest" and "stopactivity" still open DataOnHumanBodyActivity with id "0" and MainActivity respectively. Two consecutive messages of the same type leave the PendingIntent carrying the second message's extras. In the foreground, none of these post anything.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts by dispatching on the intent action and keeps the current context,
  * extras bundle and notification manager in fields. Custom messages are parsed into a
  * ReceiverEntity and, while the app process is not in the foreground, shown as a local
- * notification through simpleNotify. Arriving notifications are re-broadcast inside the app as one
+ * notification through simpleNotify; besides bodytest and stopactivity, the message and data types
+ * get a notification that opens the same detail screen a tapped push of that type would open.
+ * Arriving notifications are re-broadcast inside the app as one
  * or two private actions, chosen by the "type" field of the extra JSON. Opened notifications
  * either launch the app and park the extras in ApplicationInfo, or go to jumpNextPager, which
  * opens a detail screen. jumpNextPager reads the bundle and context fields, so it depends on
@@ -211,9 +213,11 @@
 	}
 
 	/**
-	 * Posts a local notification only for the types "bodytest" and "stopactivity", and only when
-	 * isBackground reports the app as not in the foreground. The notification text comes from the
-	 * message and title extras, not from the parsed entity.
+	 * Posts a local notification only when isBackground reports the app as not in the foreground.
+	 * "bodytest" opens the self-test screen and "stopactivity" the main screen; "message",
+	 * "inbody", "inbody570", "run", "exercise" and "suanier" open the screen that jumpNextPager
+	 * would open for them. Other types post nothing. The notification text comes from the message
+	 * and title extras, not from the parsed entity.
 	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
 		if (bundle != null) {
@@ -238,7 +242,67 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					simpleNotify(context, bundle.getString(JPushInterface.EXTRA_MESSAGE), bundle.getString(JPushInterface.EXTRA_TITLE), bundle.getString(JPushInterface.EXTRA_MESSAGE), intent);
 				}
-			}
+			} else {
+				// Other known types open the same detail screen as a tapped push of that type.
+				Intent intent = buildCustomMessageIntent(context, bundle.getString(JPushInterface.EXTRA_EXTRA), bundle.getString(JPushInterface.EXTRA_MESSAGE));
+				if (intent != null && isBackground(context)) {
+					simpleNotify(context, bundle.getString(JPushInterface.EXTRA_MESSAGE), bundle.getString(JPushInterface.EXTRA_TITLE), bundle.getString(JPushInterface.EXTRA_MESSAGE), intent);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps the "type" field of a custom message's extra JSON to the screen jumpNextPager opens for
+	 * the same type. Returns null for an empty or malformed extra, an unknown type, "bodytest",
+	 * "stopactivity", or a "suanier" message without url. The message text takes the place of the
+	 * alert, which custom messages do not carry.
+	 */
+	private Intent buildCustomMessageIntent(Context context, String extra, String message) {
+		if (StringUtil.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			JSONObject extraJson = new JSONObject(extra);
+			String type = extraJson.optString("type");
+			Intent intent = null;
+			if (type.equals("message")) {
+				intent = new Intent(context, InformDatilsActivity.class);
+				intent.putExtra("titleType", extraJson.optString("titleType"));
+				intent.putExtra("storePhone", extraJson.optString("storePhone"));
+				intent.putExtra("content", message);
+				intent.putExtra("title", extraJson.optString("title"));
+				intent.putExtra("targetTypee", extraJson.optString("targetType"));
+			} else if (type.equals("inbody")) {
+				intent = new Intent(context, DataOnHumanBodyInbody230DetailActivity.class);
+				String inid = extraJson.optString("id");
+				if (!StringUtil.isEmpty(inid)) {
+					intent.putExtra("inid", inid);
+				}
+			} else if (type.equals("inbody570")) {
+				intent = new Intent(context, DataOnHumanBodyInbody570DetailActivity.class);
+				intent.putExtra("inid", extraJson.optString("id"));
+			} else if (type.equals("run")) {
+				intent = new Intent(context, RunningDatilsActivity.class);
+				intent.putExtra("inid", extraJson.optString("id"));
+				intent.putExtra("runtype", extraJson.optInt("runtype"));
+			} else if (type.equals("exercise")) {
+				intent = new Intent(context, EqumenRecordActivity.class);
+				intent.putExtra("inid", extraJson.optString("id"));
+			} else if (type.equals("suanier")) {
+				String url = extraJson.optString("url");
+				if (!StringUtil.isEmpty(url)) {
+					intent = new Intent(context, SuanNiWebViewActivity.class);
+					intent.putExtra("url", url);
+				}
+			}
+			if (intent != null) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			return intent;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -285,9 +349,9 @@
 		builder.setAutoCancel(true);
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-		// Request code 1 is shared by every call, and flags 0 let the system reuse an existing
-		// PendingIntent that matches an equal intent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, 0);
+		// Request code 1 is shared by every call; FLAG_UPDATE_CURRENT replaces the extras of an
+		// existing matching PendingIntent, so a tap always carries the latest message's data.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
 		builder.setDefaults(Notification.DEFAULT_ALL);
 		Notification notification = builder.build();
